When loading a dependent's details is slow or fails, the Edit button on the details screen is visible but ignores taps, so the user must leave and reopen the screen. Tapping it then should load the details again and continue to editing once they arrive.

onActivityCreated makes edit_dependent_button visible as soon as the participant has the AccessDependentInfo right, and only then starts loadDependentDetails. The button's click listener, however, is set only in updateView, which returns early for null details and otherwise runs when a result has arrived. Until then the button looks usable and does nothing. After a failed load it stays that way, because nothing in the success handler has run.

I could hide or disable the button until the details are bound, but after a failure that still leaves the user with no way forward. Opening the edit screen with the names-only details would be worse, since the user would be editing incomplete data. So I give the button an initial listener that records the wish to edit and loads again, and the success handler then opens the edit screen. The wish is a local variable in onActivityCreated, so it does not outlive the view it belongs to and cannot open the edit screen unexpectedly after a return. The analytics event and the navigation move into one helper, so both routes behave the same.

Suppose the first load fails and the user taps Edit. Today nothing happens. With the change, editRequested becomes true and a second load starts; if it succeeds, updateView installs the normal listener, editRequested goes back to false, and the edit screen opens with the loaded details. If the first load succeeds without a tap, editRequested is false and the user stays on the details screen, as now.

A tap during the first load can leave two loads running, so I reset the flag before navigating; a second result then does not navigate again. The spinner probably blocks such taps anyway, which is worth checking. The helper ignores null, as updateView does. Tests should pin down a tap after a failure, a plain load that does not navigate, and a single navigation when two results arrive.

@@ -76,6 +76,13 @@
         // The edit button stays hidden unless the participant has the AccessDependentInfo right.
         requireView().findViewById<TextView>(R.id.edit_dependent_button).isVisible =
             viewModel.participant.hasAccessRight(AccessRight.AccessDependentInfo)
+        // Until updateView replaces this listener, a tap loads the details again and the edit
+        // screen opens when they arrive.
+        var editRequested = false
+        requireView().findViewById<TextView>(R.id.edit_dependent_button).setOnClickListener {
+            editRequested = true
+            viewModel.loadDependentDetails(dependent.dependentId)
+        }
         viewModel.loadDependentDetails(dependent.dependentId)
         // The callbacks are, in order, the result handler, the spinner show and hide hooks, and
         // the error handler.
@@ -88,6 +95,10 @@
                     // Uses the same value just bound, so the rows and the edit action match the
                     // displayed details.
                     updateView(it)
+                    if (editRequested) {
+                        editRequested = false
+                        openEditScreen(it)
+                    }
                 }
             },
             baseActivity::showSpinner,
@@ -134,17 +145,22 @@
         })
     }
 
+    private fun openEditScreen(d: DependentDetails?) {
+        if (d == null) return
+        baseActivity.analyticsService.sendEvent(Events.DEPENDENT_EDIT_OPENED)
+        baseActivity.navigate(
+            R.id.action_edit_dependent_fragment,
+            bundleOf(DEPENDENT to d)
+        )
+    }
+
     private fun updateView(d: DependentDetails?) {
         // With null details, the listener and rows from the last update stay in place.
         if (d == null) return
         // The listener is replaced on each update, so the edit screen always receives the latest
         // details.
         requireView().findViewById<TextView>(R.id.edit_dependent_button).setOnClickListener {
-            baseActivity.analyticsService.sendEvent(Events.DEPENDENT_EDIT_OPENED)
-            baseActivity.navigate(
-                R.id.action_edit_dependent_fragment,
-                bundleOf(DEPENDENT to d)
-            )
+            openEditScreen(d)
         }
 
         // A null or empty list hides the wrapper, because the elvis falls back to false.
